The `j` function in `JobNode` is harder to follow than its job requires. Unlinking a node from the job's list and swapping out a lone node each sit inside a retry loop of their own, within loops that already reread and retry. The marker lookup is mixed into the same nested block. Please rewrite the detaching code so that each swap has one clear retry path and the marker handling reads separately. Detaching must keep its present results, including under concurrent changes. This matters because lock-free code has to be checked by reading, and redundant loops hide mistakes.

`j` detaches this node from its job in one of two ways. If the job keeps a node list, the node's next reference is swapped for a removal marker. If this node alone is the state, the state is swapped for `t0_2.r`. Both swaps are a `compareAndSet` through a field updater, and both are wrapped in an innermost loop that repeats the swap while the field still holds the value that was read. Once the field holds something else, control goes back to an enclosing loop, which reads the value again.

Those innermost loops add no outcome of their own. `compareAndSet` on a field updater does not fail spuriously, so a failure means that the field held a different value at that moment. The innermost loop can only go round again if the field has changed back to the old value before the follow-up `get`. In that rare case a fresh read in the enclosing loop should find the same value and lead to the same swap. So there are two retry paths where one is enough, and a reader has to work out that they agree.

I therefore drop both innermost loops and let a failed swap fall through to the end of the enclosing loop's body. On the list side, success still calls `nextNode.c()` and returns, exactly once. On the lone-node side, success still returns at once. The checks above each swap stay as they are, so a fresh read meets the same conditions as the first one: a `q_2` or a self-link ends the list case, and a state that is another single node ends the lone-node case.

Finding the marker is a separate concern from the retry. At present the successor's cached marker is read, and a new `q_2` is created and stored with `lazySet` if there is none, all between reading next and swapping it. I move that into a private function, `removalMarker`, which takes the successor and returns its marker. The nullable `var` then disappears from `j`, and the swap reads as a marker lookup followed by one comparison.

I considered keeping the innermost loops and only extracting the marker lookup. That would shorten the block but leave the duplicated retry, which is the harder part to verify. I also considered moving the whole list walk into its own function. That would re-indent lines that are already clear, and the nesting is acceptable once the extra loop is gone.

Take a node whose next is B, with no marker cached on B, and suppose another thread changes next to C just before the swap. The present lines create a marker for B, store it, fail the swap, see through `get` that next is now C, break, and read next again. The new lines create and store the same kind of marker, fail the swap, and go straight to reading next again. Both then look up a marker for C and try to swap C for it. The lone-node case is similar: if the state stops being this node before the swap, the present lines check it once more through `get`, while the new ones leave that to the enclosing loop's reread.

One small difference is that a retry on an unchanged next looks the marker up again instead of reusing a local variable. The lookup finds the marker that was stored on the successor, so normally no second one is created. Two threads can still both find no marker and each create one, as they can today. I keep `lazySet` for that store, because a stronger write is not needed for this rewrite.

A test should pin down the results rather than the loops. Detaching a lone node should leave `t0_2.r` as the job's state, and detaching one node of several should leave its next as a `q_2`. Calling `j` a second time should change nothing. A stress test that detaches neighbouring nodes from several threads would exercise the failed swaps. The header comment also needs a sentence saying that a failed swap starts again from a fresh read, since that is now the only retry rule.

@@ -2,7 +2,8 @@
  * A node tied to a job that, when j is called, detaches itself from that job's state with
  * lock-free compare-and-set loops. The lateinit job must be set before j runs. If the state is a
  * node list, this node's next reference is swapped for a removal marker. If this node alone is the
- * state, it is replaced by an empty active state.
+ * state, it is replaced by an empty active state. A swap that fails starts again from a fresh
+ * read of the value it was meant to replace.
  */
 package hb
 
@@ -31,23 +32,12 @@
                         if (next is q_2) return
                         if (next === this) return
                         val nextNode = next as LockFreeLinkedListNode
-                        val removedRefUpdater = LockFreeLinkedListNode.f
-                        // The successor's cached marker is reused, or a new one is created and
-                        // stored with lazySet.
-                        var removed = removedRefUpdater.get(nextNode) as q_2?
-                        if (removed == null) {
-                            removed = q_2(nextNode)
-                            removedRefUpdater.lazySet(nextNode, removed)
-                        }
-                        val nextUpdater = LockFreeLinkedListNode.d
-                        while (true) {
-                            // The swap succeeds only while next is unchanged; after a change, the
-                            // outer loop reads next again.
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                nextNode.c()
-                                return
-                            }
-                            if (nextUpdater.get(this) !== next) break
+                        val removed = removalMarker(nextNode)
+                        // The swap succeeds only while next is unchanged; after a change, this
+                        // loop reads next again.
+                        if (LockFreeLinkedListNode.d.compareAndSet(this, next, removed)) {
+                            nextNode.c()
+                            return
                         }
                     }
                 }
@@ -55,15 +45,21 @@
             }
             // Another single node is the state, so there is nothing of this node to remove.
             if (state !== this) return
-            // This node is the job's whole state: swap it for the empty active state
-            val stateUpdater = g1_2.d
-            val emptyActive = t0_2.r
-            do {
-                // This retries only while the state is still this node; if it changed, the outer
-                // loop rereads and reclassifies it.
-                if (stateUpdater.compareAndSet(job, state, emptyActive)) return
-            } while (stateUpdater.get(job) === state)
+            // This node is the job's whole state: swap it for the empty active state. If the state
+            // has changed, the loop rereads and reclassifies it.
+            if (g1_2.d.compareAndSet(job, state, t0_2.r)) return
         }
+    }
+
+    // The marker that replaces a next reference to the given node. The marker cached on that node
+    // is reused, or a new one is created and stored with lazySet.
+    private fun removalMarker(node: LockFreeLinkedListNode): q_2 {
+        val removedRefUpdater = LockFreeLinkedListNode.f
+        val cached = removedRefUpdater.get(node) as q_2?
+        if (cached != null) return cached
+        val created = q_2(node)
+        removedRefUpdater.lazySet(node, created)
+        return created
     }
 
     override fun toString(): String = "${javaClass.simpleName}@${d0_2.a(this)}[job@${d0_2.a(job)}]"
